The cursor's running total is only right after first() followed by nextAccumulated(). A plain next() moves the cursor without adding to the total, so currentAccumulated() then reports a stale figure. Before first() is called the total is 0 even though the cursor already sits on element 0. The cursor can only move forward one step at a time and start over. It should keep the accumulated value correct after every move, step backwards, jump to the last element or to any index, and clear the error state when it is repositioned.

The cursor keeps three pieces of state over a shared int array: the index idx, a sticky err flag, and a running total sum. The field comment says plainly that sum is only valid after first(), because current() and next() do not update it. That is the core weakness. With the array 3, 5, 7, calling first() and then next() returns 5, but currentAccumulated() still answers 3, because next() never added v[1] to the total. The accumulated view and the plain view of the cursor drift apart as soon as a caller mixes them.

The constructor has the same gap. It sets idx to 0 and sum to 0, so the cursor starts on element 0 while claiming that the total through element 0 is zero. A caller that builds a cursor and asks currentAccumulated() straight away gets 0 for the array 3, 5, 7. After first() the same question gets 3. Nothing about the position has changed between those two calls.

Movement is also one-directional. The only ways to move are first() and next()/nextAccumulated(). Once the cursor has run past the end, the next() comment says it keeps failing until first() resets it. A caller that wants the previous element, the last element, or a known index has to restart from zero and walk forward.

I want one invariant that every move keeps. While idx is in range, sum is the total of v[0] through v[idx]. Past the end, sum stays at the total of the whole array. Before the start, it is 0. With that invariant the total can be kept up incrementally. Stepping forward into range adds v[idx]. Stepping backward out of an in-range position subtracts the element being left. Steps that stay outside the range leave the total alone. I checked the awkward boundaries. Going from index -1 to 0 adds v[0] to a total of 0. Going from 0 to -1 takes v[0] back out. Going from one past the end to the last element keeps the full total, which is exactly the total through the last element. So the invariant holds across overshoots in either direction.

The alternative the code itself hints at is to recompute the total on demand inside currentAccumulated() by looping from 0 to idx. That would make the stale-total problem disappear, but it turns every accumulated read into a linear walk. It also throws away the incremental design the class already has in nextAccumulated(). I keep the incremental update for single steps. I use a small private loop only where a jump makes it unavoidable, in last() and in the new index jump moveTo(). The running total is still an int, so very large values can overflow exactly as they already can today.

For next(), the change is that an in-range step now does sum += v[idx] before returning the value. Out-of-range behaviour is untouched: the index still advances, err is set, and -1 comes back. nextAccumulated() then becomes a call to next() followed by returning sum when in range or -1 when not. Its old body had a first test, idx > v.length, that the comment already admits is covered by the second test. Collapsing the two removes that redundancy, and the comment about it goes too. The results are identical. For 3, 5, 7, first() gives 3, two nextAccumulated() calls give 8 and 15, and a third gives -1 with err set, just as before.

Backward movement mirrors this with previous() and previousAccumulated(). previous() subtracts v[idx] only if the current position is in range, decrements, and then applies the same range test and -1 convention as next(). Take 3, 5, 7 after overshooting the end, with idx at 3 and sum at 15. previous() sees an out-of-range position, so it subtracts nothing, moves to 2 and returns 7. currentAccumulated() then answers 15. A further previousAccumulated() removes 7, lands on index 1 and returns 8.

The constructor change has to be careful. size() treats a null array as legal, and an empty array is possible, so the constructor cannot read a[0] blindly. It takes a[0] when the array is non-null and non-empty, and 0 otherwise. This is a visible change: currentAccumulated() before first() now reports the first element rather than 0. That is the point of the task, and the field comment is rewritten to describe the new invariant instead of the old "valid only after first()" caveat.

The err flag's comment says it is cleared only by first(). The new positioning methods last() and moveTo() put the cursor on a definite, in-range element, so they clear err the same way first() does, and the comment is mended to say so. previous() does not clear err. A step is not a repositioning, and next() does not clear it either, so the sticky semantics stay consistent. moveTo() with an out-of-range index sets err and returns -1 but leaves the cursor where it was. Moving it to an invalid spot would force an arbitrary choice for sum. last() on an empty array sets err and returns -1 rather than reading a negative index. first() keeps its existing behaviour of throwing on an empty array, because changing that is outside this task.

Existing callers are unaffected. The usage I know of builds a cursor over 3, 5, 7 and checks size() is 3. It then expects first() 3, currentAccumulated() 3, nextAccumulated() 8 and 15, and current() 7 without error. Then it expects nextAccumulated() -1 with err set, followed by -1 from current() and currentAccumulated(). Every one of those values is produced the same way by the new lines. The default constructor still wraps ten zeros, so size() is still 10 and the initial total is 0.

The class comment is too thin to tell a reader that the cursor now moves both ways and tracks a total. I expand it briefly to state that the accumulated value follows every move. The javadoc on the new methods uses the same "-1 if out of range" phrasing as the existing ones.

Tests should pin the previously broken case: first(), next(), then currentAccumulated() must be 8 for 3, 5, 7. A fresh cursor should report 3 before any first(). A round trip forward past the end and back with previousAccumulated() should give 15, 8, 3, and then -1 with err. last() should give 7 with a total of 15 and a cleared error. moveTo(1) should give 5 and total 8. moveTo(3) should give -1, set err, and leave the previous position intact. last() on an empty array should return -1 without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Integer Array cursor.
+ * The cursor moves forwards, backwards or straight to an index, and keeps a running total of the
+ * values from index 0 up to its position, so the accumulated value is correct after every move.
  */
 public class IntArrayCursor {
 
@@ -13,13 +15,14 @@
 	int idx;
 
 	/**
-	 * Set by an out-of-range read and cleared only by first().
+	 * Set by an out-of-range read and cleared only by the positioning methods first(), last() and
+	 * moveTo().
 	 */
 	boolean err;
 
 	/**
-	 * Running total from index 0 through idx; valid only after first(), since current() and next()
-	 * do not update it.
+	 * Running total from index 0 through idx, kept in step by every move of the cursor. Past the
+	 * end it holds the total of the whole array, before the start it holds 0.
 	 */
 	int sum;
 
@@ -38,7 +41,8 @@
 		v = a;
 		idx = 0;
 		err = false;
-		sum = 0;
+		// The cursor starts on index 0, so the total starts with the first value.
+		sum = (a != null && a.length > 0) ? a[0] : 0;
 	}
 
 	/**
@@ -74,6 +78,21 @@
 	}
 
 	/**
+	 * Moves the cursor to the last value of the vector and returns it.
+	 * @return the last value. -1 if the vector is empty.
+	 */
+	public int last() {
+		if (v.length == 0) {
+			err = true;
+			return -1;
+		}
+		idx = v.length - 1;
+		sum = sumThrough(idx);
+		err = false;
+		return (v[idx]);
+	}
+
+	/**
 	 * Returns the current value pointed by the cursor.
 	 * @return value at the cursor. -1 if out of range.
 	 */
@@ -107,13 +126,14 @@
 	 * @return Subsequent value. -1 if out of range.
 	 */
 	public int next() {
-		// The index advances even past the end, so later calls keep failing until first() resets
-		// it.
+		// The index advances even past the end, so later calls keep failing until first(), last(),
+		// moveTo() or previous() bring it back.
 		idx++;
 		if (idx >= v.length || idx < 0) {
 			err = true;
 			return (-1);
 		} 
+		sum += v[idx];
 		return (v[idx]);
 	} 
 
@@ -122,19 +142,68 @@
 	 * @return summed value up to the next position. -1 if out of range.
 	 */
 	public int nextAccumulated() {
-		idx++;
-		// The first test is covered by the second; past the end both set err and return -1.
-		if (idx > v.length) {
-			err = true;
-			return -1;
-		} else if (idx >= v.length || idx < 0) {
-			err = true;
-			return -1;
-		}
-
-		// With 3, 5, 7, first() gives 3 and two nextAccumulated() calls give 8 and then 15.
-		sum += v[idx];
+		// next() keeps the total; with 3, 5, 7, first() gives 3 and two calls give 8 and then 15.
+		next();
+		if (idx >= v.length || idx < 0) {
+			return -1;
+		}
 		return (sum);
+	}
+
+	/**
+	 * Returns the value preceding the current value pointed by the cursor.
+	 * @return Preceding value. -1 if out of range.
+	 */
+	public int previous() {
+		// Take the current value out of the total before stepping back; outside the range the
+		// total already covers every element up to the nearest end.
+		if (0 <= idx && idx < v.length) {
+			sum -= v[idx];
+		}
+		idx--;
+		if (idx >= v.length || idx < 0) {
+			err = true;
+			return (-1);
+		}
+		return (v[idx]);
+	}
+
+	/**
+	 * Returns the summed value of the vector up to the preceding position.
+	 * @return summed value up to the previous position. -1 if out of range.
+	 */
+	public int previousAccumulated() {
+		previous();
+		if (idx >= v.length || idx < 0) {
+			return -1;
+		}
+		return (sum);
+	}
+
+	/**
+	 * Moves the cursor to the given index and returns the value there.
+	 * @return value at the index. -1 if out of range, in which case the cursor does not move.
+	 */
+	public int moveTo(int index) {
+		if (index < 0 || index >= v.length) {
+			err = true;
+			return -1;
+		}
+		idx = index;
+		sum = sumThrough(index);
+		err = false;
+		return (v[idx]);
+	}
+
+	/**
+	 * Sums the values from index 0 through the given index.
+	 */
+	private int sumThrough(int last) {
+		int total = 0;
+		for (int i = 0; i <= last; i++) {
+			total += v[i];
+		}
+		return total;
 	}
 	
 }
